Suggestion rows don't cope with untidy whitespace. A place name that contains line breaks reaches the label as it is, so blank or extra lines use up the two-line limit and the rest of the name is lost. Stray spaces in the typed text, such as one after the last word, can leave nothing highlighted even though the name matches. Show each name on a single line with tidy spacing, cut with an ellipsis when too wide, and highlight despite stray spaces. Typed text already found in the name, and the place handed over on tap, must stay as they are.

The row hands two raw strings to boldFirstMatch: the typed text as receiver and item.name as argument. Nothing tidies either of them. The label then goes into a Text with softWrap = false and maxLines = 2, so the only line breaks it can have are the ones that come with the name, and anything after the second line is dropped. That is fine for a clean name and a clean query, but both strings come from places where stray whitespace is ordinary: a keyboard that adds a space after a completed word, and place data that may carry an address-like name over several lines.

Take the name "Hotel Sol\n\nMadrid" with "madrid " typed. Today both go through unchanged. The blank line counts against the limit of two, so "Madrid" on the third line can't appear. The query also ends in a space that the name doesn't have after "Madrid", so a literal search finds nothing to emphasise. I infer that boldFirstMatch searches literally from its name and arguments; that still has to be checked. With the new lines the name becomes "Hotel Sol Madrid" and the query becomes "madrid", so the whole name is on one line and the query is a plain substring of it, apart from case.

I fold every run of whitespace in the name into one space and drop it at the ends. Removing only the blank lines and keeping the others would rescue this example, but a name with three real lines would still lose its last one. It would also leave a typed "sol madrid" unable to match across a break. Once the name has no breaks, maxLines = 2 no longer describes anything, so it becomes 1 and the comment above the Text has to change with it. The price is that a name with one deliberate break now shares a single line and may end in an ellipsis sooner. For a suggestion row I accept that, since the start of the name stays readable and the cut is marked.

The typed text needs more care than an unconditional trim. A trailing space can be meaningful: "san " against "Santander San Juan" points at the second word, while "san" would land inside "Santander". So the query is used exactly as typed whenever the tidied name contains it, ignoring case, and the tidied version is only a fallback. For "San " and the name "San Juan", the receiver of boldFirstMatch is "San " both now and afterwards. An empty field also passes straight through, because every string contains the empty string.

Text made only of spaces is the remaining corner. If the name doesn't contain it, tidying would turn it into an empty string, which is a different input from the one the user gave. I keep the typed text in that case, so the row doesn't start relying on how boldFirstMatch treats an empty receiver for this input. A name made only of whitespace becomes an empty label, which is no less readable than before. Whether such a place should be offered at all is a decision for whoever supplies the list.

The tidying is for display only. noRippleClickable still calls onClick(item) with the same Place, so its name keeps its original line breaks for whatever happens after the tap. The signature of searchResultItem doesn't change either. Both derived strings are remembered on their inputs, in the same way the colours are keyed on selected, so a change of selection alone doesn't redo the work.

Tests should pin down the label for "Hotel Sol\n\nMadrid" as one line reading "Hotel Sol Madrid", with "madrid " typed and the last word emphasised. They should also cover "san " against "Santander San Juan", where the emphasis belongs on the second word, and a field holding three spaces, where the full name must still be drawn. A last check is that a tap returns the very Place that was passed in, line breaks included.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable place suggestion row. The selected flag picks the background and text
  * colours, and a tap passes the row's Place to onClick. The label is built by calling
- * boldFirstMatch on the typed text with the place name and two font weights.
+ * boldFirstMatch on the typed text with the place name and two font weights, after stray
+ * whitespace in either of them has been dealt with.
  */
 package com.fendelia.vivienda.feature.autocomplete.view.compose
 
@@ -30,6 +31,29 @@
 import com.fendelia.vivienda.util.extension.compose.boldFirstMatch
 import com.fendelia.vivienda.util.extension.compose.noRippleClickable
 
+// Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+private fun String.collapseWhitespace(): String {
+    val source = this
+    return buildString(source.length) {
+        var pendingSpace = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
+}
+
+// Keeps the typed text when the name contains it, since a space in it may tell two words apart.
+// Otherwise stray spaces are removed, unless the text consists of nothing else.
+private fun queryFor(typed: String, name: String): String =
+    if (name.contains(typed, ignoreCase = true)) typed
+    else typed.collapseWhitespace().ifEmpty { typed }
+
 @Composable
 fun searchResultItem(
     textField: String, item: Place, modifier: Modifier = Modifier, onClick: (Place) -> Unit, selected: Boolean
@@ -43,6 +67,9 @@
     val textColor by remember(selected) {
         mutableStateOf(if (selected) paletteTone02 else paletteTone03)
     }
+    // For display only: onClick still gets the item with its name untouched.
+    val name = remember(item.name) { item.name.collapseWhitespace() }
+    val query = remember(textField, name) { queryFor(textField, name) }
     // background comes before padding in the modifier chain, so the fill also covers the padded
     // area around the text.
     Row( modifier = modifier
@@ -53,12 +80,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // With softWrap false, lines break only at explicit line breaks, so maxLines 2 limits
-        // those lines, and any line wider than the row ends in an ellipsis.
+        // The name has no line breaks left and softWrap false adds none, so the label is a
+        // single line, and a name wider than the row ends in an ellipsis.
         Text(
-            text = textField.boldFirstMatch(item.name, FontWeight.Normal, FontWeight.SemiBold),
+            text = query.boldFirstMatch(name, FontWeight.Normal, FontWeight.SemiBold),
             color = textColor,
-            style = appTypography.resultText, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 2,
+            style = appTypography.resultText, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
         )
     }
 }
